The required-parameter comparison validator describes itself badly. Its "is required" errors always say "when queryBean.type is '…'", whatever selector property the rule actually names. So a rule keyed on a different property gives callers a message pointing at a field they never sent. When the rule has no custom error message, its generated documentation just tells readers to ask the System Administrator. That is true even though the rule already holds the selector property, both selector values and both parameter names. Messages and documentation should describe the rule as it is configured.

The validator reads the property named by rule.getCompareValue() from the web method parameter. It compares that value, ignoring case, against rule.getIfCompare() and rule.getElseCompare(). Depending on which one matches, it demands that the property named by rule.getValue1() or rule.getValue2() be present and pass StringUtils.isNumeric. Each branch has two places that build an "is required" error: one for a null value and one in the catch for read or cast failures. All four build the text as the parameter name plus the literal " is required when queryBean.type is '" plus the configured selector value. The selector name in that text is fixed, while the property that was actually read comes from the rule.

That literal is the weakness. A rule keyed on "queryBean.type" reads correctly, but any other rule produces a misleading sentence. Take a rule whose compareValue is "query.kind", ifCompare is "ICN" and value1 is "patientId". If the caller sends kind "ICN" without a patientId, the error today is "patientId is required when queryBean.type is 'ICN'". The caller is told about a field that plays no part in the request. The same rule should say "patientId is required when query.kind is 'ICN'".

The second gap is in toJavadocString. When rule.getErrMsg() is empty it returns a fixed paragraph saying that the comparison value picks one of two parameters, and telling the reader to check with the System Administrator. Everything needed to explain the rule is already on the rule object, the same getters validate() uses. So the generated documentation can state the selector property, each selector value and the parameter each one requires.

For the messages, I want one small private method that takes the parameter name and the selector value and builds the sentence from rule.getCompareValue(). All four call sites use it. This keeps the four texts identical in shape and removes the hardcoded name in a single place instead of four. It only runs after PropertyUtils.getProperty has already succeeded on rule.getCompareValue(), so the name is usable there. The validation-error text keeps the selector value in single quotes, as today. When compareValue is literally "queryBean.type", the output is byte for byte what it is now, which is probably the common configuration. The "must be a numeric id value" messages do not mention the selector, so they stay as they are. The comment in the catch still holds, because it says the failure is rethrown with the "is required" message.

I considered folding the two near-identical branches of validate() into one helper that takes the parameter name and selector value. That would shrink the method, but it changes the control flow and exception handling for no gain the task asks for. The task is about what the validator says, not how it branches, so the branches stay as they are and only their message construction changes.

For the documentation, the custom error message keeps priority, and the old generic paragraph stays as the last fallback. Between them, when compareValue, value1 and value2 are all set, toJavadocString returns a description built from the rule. It names the selector property. For each branch it says that when the selector is the given value, ignoring case, the named parameter is required and must be a numeric id value. It closes by saying that any other value requires neither parameter, matching the behaviour the file header describes. A small helper appends one branch sentence, so the two branches cannot drift apart in wording.

Several edge cases shape that description. If ifCompare is null, validate() can never take the first branch, because equalsIgnoreCase(null) is false, so that sentence is skipped. The same applies to a null elseCompare. If elseCompare equals ifCompare ignoring case, validate() only ever reaches the first branch, so the documentation must not claim the second parameter can be required. In that case the else sentence is skipped too. If any of the three property names is missing, there is nothing accurate to say, so the old paragraph is returned. I stop at "numeric id value" and do not promise more. isNumeric only rejects non-digit characters, so "42" passes and "-42" or "4.2" fail, as the existing comment notes.

The header comment gains one sentence saying that messages and documentation are built from the rule's selector property and values. Nothing else there changes or becomes false. No new import is needed, because StringBuilder is in java.lang and StringUtils and PropertyUtils are already imported. Validator still constructs the class with (rule, webMethodParameter) and calls validate(), and the constructor and public methods keep their signatures.

A test should pin several cases. First, a rule with compareValue "query.kind", a matching selector and a missing value1 yields "patientId is required when query.kind is 'ICN'". Second, the same setup with compareValue "queryBean.type" yields exactly today's text. Third, a value1 that cannot be read or cast gives the same message through the catch path, and the else branch behaves the same way with value2 and elseCompare. For toJavadocString: a non-blank errMsg still wins. A fully configured rule produces both branch sentences and the closing sentence. A rule with a null ifCompare omits the first branch. A rule whose two selector values differ only in case describes only the first branch. A rule lacking value2 falls back to the original paragraph.

The validation decisions themselves do not change. The same inputs pass and fail as before, with the same exception type. The visible difference to callers is the selector name inside "is required" errors, and only for rules whose compareValue is something other than "queryBean.type". The other difference is the richer documentation text for rules without a custom error message.

@@ -3,6 +3,8 @@
  * rule.compareValue is read first. If it equals ifCompare, ignoring case, the property named by
  * value1 must be present and all digits. If it equals elseCompare, the value2 property must be
  * present and all digits instead. When the selector matches neither, nothing else is checked.
+ * Error messages and the generated documentation name the selector property and values taken
+ * from the rule.
  */
 package gov.va.med.via.common.validator;
 
@@ -40,7 +42,7 @@
 			try{
 				String value1 = (String) PropertyUtils.getProperty(webMethodParameter, rule.getValue1());
 				if(value1 == null){
-					throw new ValidationException(rule.getValue1() + " is required when queryBean.type is '"+ ifCompare +"'");
+					throw new ValidationException(requiredMessage(rule.getValue1(), ifCompare));
 				}
 				else{
 					// Commons Lang isNumeric accepts digits only, so "42" passes while "-42" and
@@ -56,14 +58,14 @@
 			catch(Exception e){
 				// Catches read and cast failures. They are rethrown with the "is required"
 				// message.
-				throw new ValidationException(rule.getValue1() + " is required when queryBean.type is '"+ ifCompare +"'");
+				throw new ValidationException(requiredMessage(rule.getValue1(), ifCompare));
 			}
 		}
 		else if(compareValue.equalsIgnoreCase(elseCompare)){
 			try{
 				String value2 = (String) PropertyUtils.getProperty(webMethodParameter, rule.getValue2());
 				if(value2 == null){
-					throw new ValidationException(rule.getValue2() + " is required when queryBean.type is '"+ elseCompare +"'");
+					throw new ValidationException(requiredMessage(rule.getValue2(), elseCompare));
 				}
 				else{
 					if(!StringUtils.isNumeric(value2)){
@@ -75,7 +77,7 @@
 				throw e;
 			}
 			catch(Exception e){
-				throw new ValidationException(rule.getValue2() + " is required when queryBean.type is '"+ elseCompare +"'");
+				throw new ValidationException(requiredMessage(rule.getValue2(), elseCompare));
 			}
 		}
 	}
@@ -84,9 +86,43 @@
 	public String toJavadocString() {
 		if ( rule.getErrMsg() != null && !rule.getErrMsg().trim().isEmpty() )
 			return rule.getErrMsg();
+		else if ( rule.getCompareValue() != null && rule.getValue1() != null && rule.getValue2() != null )
+			return describeRule();
 		else
 			return "The comparison value will determine which one of two different parameters is required.  " +
 			"Check with the System Administrator how to construct your request appropriately for this validation rule.";
 	}
 
+	/*
+	 * Builds the "is required" error text, naming the selector property configured on the rule.
+	 */
+	private String requiredMessage(String parameter, String selectorValue) {
+		return parameter + " is required when " + rule.getCompareValue() + " is '" + selectorValue + "'";
+	}
+
+	/*
+	 * Describes the configured rule. A branch validate() can never take is left out: a null
+	 * selector value, or an else value equal to the if value ignoring case.
+	 */
+	private String describeRule() {
+		StringBuilder description = new StringBuilder();
+		description.append("The value of ").append(rule.getCompareValue())
+			.append(" determines which one of two different parameters is required.  ");
+		appendBranch(description, rule.getIfCompare(), rule.getValue1());
+		String elseCompare = rule.getElseCompare();
+		if ( elseCompare != null && !elseCompare.equalsIgnoreCase(rule.getIfCompare()) )
+			appendBranch(description, elseCompare, rule.getValue2());
+		description.append("For any other value of ").append(rule.getCompareValue())
+			.append(" neither parameter is required.");
+		return description.toString();
+	}
+
+	private void appendBranch(StringBuilder description, String selectorValue, String parameter) {
+		if ( selectorValue == null )
+			return;
+		description.append("When ").append(rule.getCompareValue()).append(" is '").append(selectorValue)
+			.append("' (ignoring case), ").append(parameter)
+			.append(" is required and must be a numeric id value.  ");
+	}
+
 }
